PublishVisibleActivityTest covers publishing a moment only for a group of friends, but never covers publishing one that is hidden from a group. A group made under 不给谁看 is only followed by a visible choice that replaces it, so nothing checks that the invisible choice has any effect on who sees the moment. Add a case that publishes with a group chosen under 不给谁看 and checks both outcomes: the friend in the group does not see the moment, and another friend of the publisher does. Keep the existing checks, and avoid another copy of the group-making steps.

The visibility page has two sides, 给谁看 and 不给谁看, and the class is meant to test who sees a moment published with a visibility group. The moment published today uses a group the moment is meant for, and its last assertion checks that 13800007303 does not get 只给家人看. The other test does make a group under 不给谁看, but then makes one under 给谁看 and expects the `invisible` extra to come back as an empty string. So a non-empty `invisible` value is never asserted, let alone published. If publishing ignored that extra, a moment would reach exactly the people it was meant to be kept from, and these tests would still pass.

The new case has to look at feeds, not only at extras. Reading `invisible` from the page's result would show that the choice was recorded, but not that it has any effect on the moment. `feedOf` already signs an account in and returns the contents of its moments, so I publish and then call it for each account that matters. It switches the signed-in account, so both calls come after everything done as the publisher.

One friend is not enough here. If the only friend were hidden, a moment that reached nobody would satisfy the check. An account that was never befriended, like 7303 in the first test, does not help either, because it should not see the moment in any case. I therefore befriend two accounts, 13800007322 and 13800007323, with 13800007321 as the publisher. The two feeds then differ only because of the group, and the positive assertion also proves that the moment was published.

With two friends, the order of rows in the friend picker becomes a question. I do not want to assume that it follows the order of befriending, or that a row shows text I could search for. Instead the test taps the first row and reads the `invisible` extra to learn which friend was picked. The accounts are kept in a map from the id returned by `signIn` to the phone number, so the extra leads back to a phone. `single` fails the test if the extra matches neither friend.

As an example, suppose the two friends have ids 41 and 42 and the picker lists 42 first. `invisible` is then "42", `hiddenFrom` is 13800007323 and `shownTo` is 13800007322. The feed of 13800007322 must contain 不给同事看 and the feed of 13800007323 must not. If 41 comes first, the roles swap and the same two assertions hold. In the existing two-sided test, a friend with id 41 still has to give "41" for `visible` and "" for `invisible`.

The steps for making a group sit inside the loop of the two-sided test: tap 新建分组, pick the first friend, type a name, confirm, and wait for the group page to finish. The new case needs the same sequence on the 不给谁看 list, so I move it into `makeGroup`, which takes the page, the list id and the name. The loop still opens each side itself and passes 同事, so it performs the same clicks and waits in the same order, and its final assertion stays as it is. I leave the body of the first test alone, because sharing its steps could loosen what it checks along the way.

`makeGroup` waits only until a first row exists and does not count the rows. That suits both callers: one has a single friend, while the other has two and works with whichever comes first. The page's result should be ready once the group page is finishing, since the two-sided test already reads `resultIntent` at that point.

The new test goes between the two existing ones, next to the other case that publishes. The header comment calls the extras test the second one, which would become false, so it has to describe the new case and call the extras test the third. The three phone numbers follow the existing numbering, but it still has to be checked that no other test befriends these accounts.

@@ -2,8 +2,9 @@
  * Tests who sees a moment published with a visibility group, using ChatUsers to sign accounts in
  * and befriend them. PublishMomentActivity's privacy icon starts PublishVisibleActivity for a
  * result. That page's 新建分组 row starts PublishVisibleGroupActivity, and the new group then appears
- * in its list. The second test reads the visible and invisible extras returned when groups are
- * made on both sides in turn.
+ * in its list. The second test publishes with a group chosen under 不给谁看, which hides the moment
+ * from that group's friend but not from the other one. The third test reads the visible and
+ * invisible extras returned when groups are made on both sides in turn.
  */
 package com.elvilin.lib_main.ui.home.moment
 
@@ -37,6 +38,20 @@
         val feed = HomeMomentViewModel().apply { loadData(true) }
         waitFor { feed.mData.value != null }
         return feed.mData.value!!.data.orEmpty().map { it.content }
+    }
+
+    /** Makes a group called [name] of the first friend offered, from the 新建分组 row of [who]'s [list]. */
+    private fun makeGroup(who: PublishVisibleActivity, list: Int, name: String) {
+        val groups = who.findViewById<RecyclerView>(list)
+        waitFor { firstRow(groups) != null }
+        groups.getChildAt(0).performClick() // 新建分组
+        val group = Robolectric.buildActivity(PublishVisibleGroupActivity::class.java, shadowOf(who).nextStartedActivity).setup().get()
+        val friends = group.findViewById<RecyclerView>(R.id.rv_list)
+        waitFor { firstRow(friends) != null }
+        friends.getChildAt(0).performClick()
+        group.findViewById<EditText>(R.id.et_group_name).setText(name)
+        group.findViewById<View>(R.id.tv_done).performClick()
+        waitFor { group.isFinishing }
     }
 
     /** A visibility group made of one friend while publishing: the moment reaches that friend and no one else. */
@@ -83,6 +98,37 @@
         assertTrue("只给家人看" !in feedOf("13800007303"))
     }
 
+    /** A group made for "不给谁看" while publishing: the moment reaches the other friend but not the one in the group. */
+    @Test
+    fun momentHiddenFromAGroupIsShownToTheOtherFriend() {
+        val phones = listOf("13800007322", "13800007323").associateBy { ChatUsers.signIn(it, ::waitFor) }
+        for ((friend, phone) in phones) {
+            ChatUsers.signIn("13800007321", ::waitFor)
+            ChatUsers.befriend(friend, phone, ::waitFor)
+        }
+        ChatUsers.signIn("13800007321", ::waitFor)
+
+        val publish = Robolectric.buildActivity(PublishMomentActivity::class.java).setup().get()
+        publish.findViewById<View>(R.id.iv_moment_privacy).performClick()
+        val ask = shadowOf(publish).nextStartedActivityForResult
+        val who = Robolectric.buildActivity(PublishVisibleActivity::class.java, ask.intent).setup().get()
+        who.findViewById<View>(R.id.cl_friend).performClick()
+        who.findViewById<View>(R.id.fl_invisible_label).performClick()
+        makeGroup(who, R.id.rv_no_friend_list, "同事")
+        // Either friend may be the picker's first row, so the result tells which one is hidden from.
+        val hidden = shadowOf(who).resultIntent.getStringExtra("invisible")
+        val hiddenFrom = phones.entries.single { "${it.key}" == hidden }.value
+        val shownTo = phones.values.single { it != hiddenFrom }
+
+        shadowOf(publish).receiveResult(ask.intent, shadowOf(who).resultCode, shadowOf(who).resultIntent)
+        publish.findViewById<EditText>(R.id.et_moment_content).setText("不给同事看")
+        publish.findViewById<View>(R.id.tv_publish).performClick()
+        waitFor { publish.isFinishing }
+
+        assertTrue("不给同事看" in feedOf(shownTo))
+        assertTrue("不给同事看" !in feedOf(hiddenFrom))
+    }
+
     /** A group made for "不给谁看" and then one made for "给谁看": only the later side stays chosen, as with a tapped group. */
     @Test
     fun newVisibleGroupDropsTheInvisibleChoice() {
@@ -96,16 +142,7 @@
         // group name, so only the later choice should remain.
         for ((label, list) in listOf(R.id.fl_invisible_label to R.id.rv_no_friend_list, R.id.fl_visible_label to R.id.rv_friend_list)) {
             who.findViewById<View>(label).performClick()
-            val groups = who.findViewById<RecyclerView>(list)
-            waitFor { firstRow(groups) != null }
-            groups.getChildAt(0).performClick() // 新建分组
-            val group = Robolectric.buildActivity(PublishVisibleGroupActivity::class.java, shadowOf(who).nextStartedActivity).setup().get()
-            val friends = group.findViewById<RecyclerView>(R.id.rv_list)
-            waitFor { firstRow(friends) != null }
-            friends.getChildAt(0).performClick()
-            group.findViewById<EditText>(R.id.et_group_name).setText("同事")
-            group.findViewById<View>(R.id.tv_done).performClick()
-            waitFor { group.isFinishing }
+            makeGroup(who, list, "同事")
         }
         // The result must name the friend only under visible, while invisible comes back empty.
         assertEquals(listOf("$friend", ""), listOf("visible", "invisible").map { shadowOf(who).resultIntent.getStringExtra(it) })
